A device network check can end without any report. If the connection to port 8819 throws as it starts, or any of the three checks never answers, the device info callback is never called. An instance also reports only once, so a second `checkNetStatus` call on it stays silent.

Every `checkNetStatus` call should deliver its own single report, with no results mixed in from another call. After 30 seconds, checks that are still open should be reported as failed, the control request with the error string "timeout". Answers arriving after the report are ignored. Existing callers should need no changes.

The class runs three checks and reports when `httpCodeItem`, `tcp8819Item` and `cloudDeviceStates` are all non-null. `checkCompletion` is the only place that delivers, and it is only called when a check has something to say. So the whole report depends on every check answering, and nothing bounds the wait when one of them does not.

One such hole is in `connectTCP8819` itself. Its `catch` for `IOException` logs the message and prints the stack trace, but it stores no item and does not call `checkCompletion`. After that exception `tcp8819Item` stays null, so the control request and the cloud query can both succeed and their results are still thrown away.

The second problem is the lifetime of the state. The three result fields and `reported` belong to the instance, and `reported` is never set back to false in `checkCompletion`. A second run therefore fails the `!reported` test every time. If two runs overlap, they also write into the same three fields, so the single report can combine the control result of one device with the cloud state of another.

Resetting the fields at the start of each run looks like the smallest remedy, but it is not enough. A slow callback from the first run could still arrive after the reset and fill a slot of the second run. I prefer to give each run its own object, `CheckRun`, and to pass it to the three check methods. A callback then captures the run it belongs to, and no run numbers have to be compared.

For checks that stay silent I need a time limit per run. Individual timeouts inside each check would be an alternative, but the three requests go through three different helpers, and I would have to rely on each of them honouring its own limit. A single limit around the run covers every cause of silence, including a cloud stream that ends without an item. `Schedulers` is already used for the cloud query, so `scheduleDirect` with a delay fits without a new dependency.

The limit is 30 seconds. This is a judgement, because I do not know how long the underlying requests may legitimately take, and that probably deserves a check against their own timeouts. A shorter limit risks reporting a slow success as a failure, while a longer one delays the report. The value sits in one field, so it is easy to adjust.

I start the limit before the first check, on the background thread. That way a check that blocks while it is being started is covered as well. When the run reports normally, the pending limit is disposed so that it does not occupy an io worker for the rest of the 30 seconds. When the limit itself fires, it first clears its own reference, because there is nothing left to stop and disposing a task from inside itself is best avoided.

The placeholders should look like failures that consumers of the report already know. A failed TCP connection is stored today as connected 0, duration 0, size 0 and speed 0f, and a failed cloud query as an empty `CloudDeviceStates`, so I reuse both. For the control request I keep error code 0 and result 0, which is what `onFailure` already produces when the message is not JSON, and I set the error string to "timeout". A new numeric code beside -2 might mean something to whoever evaluates the report, so I avoid introducing one.

There is also a publication problem that a time limit would make worse. The control callbacks assign `httpCodeItem` first and only then set the error code, string and result. The cloud callback likewise stores the states before calling `setBody`. Another thread that completes the run in between can deliver a half-filled item. I therefore build each item completely and store it under the lock, through one synchronized method, `finishCheck`, which replaces `checkCompletion` and both stores and tests.

`finishCheck` first looks at the `reported` flag of the run and ignores the result if the report has already gone out. This settles the race between a late answer and the limit: whichever takes the lock first decides. If the last real answer wins, the limit finds a closed run and does nothing. If the limit wins, the late answer is dropped and cannot alter the report.

Take a run in which the control request succeeds after 1 second, the cloud query answers after 2 seconds, and the TCP start throws `IOException`. With the present code `tcp8819Item` remains null, the completion test is false both times, and `onDeviceInfo` is never called. With the new code the `catch` stores the all-zero TCP item at once, and the cloud answer at 2 seconds completes the run. The report contains control result 1, connected 0 and the real cloud body.

Now take a run in which TCP and cloud answer but the control request stays silent. Today nothing is ever delivered. With the new code the limit fires after 30 seconds and fills only the empty slot, with error code 0, error string "timeout" and result 0, while the two real results are kept. If the control request succeeds at 40 seconds, `finishCheck` sees `reported` as true and leaves everything as it is. Likewise, a second `checkNetStatus` call on the same instance starts from three null slots and delivers its own report, where today `reported` is already true and it delivers nothing.

For callers the signatures of `setCallback` and `checkNetStatus` stay as they are. `ErrorDeviceInfo` creates a new instance, sets its callback and starts one check, so it simply receives a report in cases where it previously received none. One consequence should be known: with overlapping runs on a single instance, both reports go to the same callback, in whatever order the runs finish. The `cancelled` flag keeps its meaning, so a completed run is still dropped when it is true.

Tests should pin down that an `IOException` from the TCP start still leads to exactly one report with connected 0. They should also cover a silent check that is filled in at the limit while the answers already received are preserved, and a late answer that causes no second call of `onDeviceInfo`. Two consecutive runs on one instance should give two reports, and two overlapping runs with different results should never exchange them. Since the delay runs on the io scheduler, a test can replace that scheduler through the RxJava plugins and advance virtual time instead of waiting.

@@ -1,9 +1,11 @@
 /*
  * Collects three network checks for one device into one CustomDeviceInfo: a control-info request
  * to the device, a TCP connection to port 8819, and a cloud state query. checkNetStatus starts all
- * three from a background thread. Each callback stores its result in its own field, using
- * placeholder items on failure, then calls checkCompletion. checkCompletion reports once, when all
- * three fields are set; it is synchronized because the callbacks can arrive on different threads.
+ * three from a background thread and gives every call its own CheckRun, so one instance can be used
+ * repeatedly. Each callback hands its result to finishCheck, using placeholder items on failure.
+ * finishCheck reports once per run, when all three results are set; it is synchronized because the
+ * callbacks can arrive on different threads. Checks that have not answered within the time limit
+ * are filled with placeholders, so a silent check cannot hold back the report.
  * The callback is read only at completion, so it must be set before the last check finishes.
  */
 package com.galsaza.model
@@ -20,8 +22,10 @@
 import com.galsaza.utils.device.IPUtils
 import config.AppConfig
 import app.device.DeviceHelper
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import logging.Logger2
 import app.net.retry.ResponseCallback
 import org.json.JSONObject
@@ -33,16 +37,31 @@
      * When true at completion, the result is logged and dropped instead of delivered.
      */
     private var cancelled: Boolean = false
-    private var httpCodeItem: HttpCodeItem? = null
-    private var tcp8819Item: TCP8819Item? = null
-    private var cloudDeviceStates: CloudDeviceStates? = null
     /**
-     * Set on the first full completion so that later callbacks cannot deliver a second report.
+     * Time one run may take before it reports with placeholders for the checks still open.
      */
-    private var reported: Boolean = false
-
-
-    private fun getCloudDeviceStatus(uuid: String?) {
+    private val checkTimeLimitSeconds = 30L
+
+    /**
+     * State of one checkNetStatus call. Every run has its own slots, so a late result of one run
+     * cannot end up in the report of another. Results are stored only through finishCheck.
+     */
+    private class CheckRun {
+        var httpCodeItem: HttpCodeItem? = null
+        var tcp8819Item: TCP8819Item? = null
+        var cloudDeviceStates: CloudDeviceStates? = null
+        /**
+         * Set on the first full completion so that later callbacks cannot deliver a second report.
+         */
+        var reported: Boolean = false
+        /**
+         * The pending time limit, stopped as soon as the run reports.
+         */
+        var timeLimit: Disposable? = null
+    }
+
+
+    private fun getCloudDeviceStatus(checkRun: CheckRun, uuid: String?) {
         // The cloud query is sent with the uuid returned by DeviceHelper.groupUuid, not the raw
         // uuid.
         val tmpUUID: String = DeviceHelper.getInstance().groupUuid(uuid)
@@ -55,44 +74,38 @@
 
                 // With V2 enabled, the response is parsed as CloudDeviceStateV2 and converted into
                 // a fresh CloudDeviceStates. A null parse leaves that states object empty.
+                val parsedStates: CloudDeviceStates?
                 if (AppConfig.cloudStateV2Enabled) {
                     val stateV2 = JsonUtils.instance
                         .fromJson(respJson, CloudDeviceStateV2::class.java) as CloudDeviceStateV2?
                     val states = CloudDeviceStates()
                     stateV2?.stateV2convertState(states)
-                    cloudDeviceStates = states
+                    parsedStates = states
                 } else {
-                    cloudDeviceStates = JsonUtils.instance
+                    parsedStates = JsonUtils.instance
                         .fromJson(respJson, CloudDeviceStates::class.java) as CloudDeviceStates?
                 }
 
-                // Guarantees the field is non-null after any parse, so checkCompletion counts this
-                // check as done. The raw response is kept as the body.
-                if (cloudDeviceStates == null) {
-                    cloudDeviceStates = CloudDeviceStates()
-                }
-                cloudDeviceStates?.setBody(respJson)
-
-                checkCompletion()
+                // Guarantees a non-null state after any parse, so finishCheck counts this check as
+                // done. The raw response is kept as the body.
+                val cloudStates = parsedStates ?: CloudDeviceStates()
+                cloudStates.setBody(respJson)
+
+                finishCheck(checkRun) { cloudDeviceStates = cloudStates }
             }, { error ->
                 Logger2.e("Log-Tag", "$tag:getCloudDeviceStatus:error=$error")
                 // Errors still fill this slot with an empty state so the report is not held back.
-                cloudDeviceStates = CloudDeviceStates()
-                checkCompletion()
+                finishCheck(checkRun) { cloudDeviceStates = CloudDeviceStates() }
             })
     }
 
-    private fun makeDlnaGetControlDeviceInfo(uuid: String?) {
+    private fun makeDlnaGetControlDeviceInfo(checkRun: CheckRun, uuid: String?) {
         val currentDevice = DeviceManager.getInstance().getDevice(uuid)
         // No device for this uuid: record error code -2 with result 0 and finish this check at
         // once.
         if (currentDevice == null) {
-            val item = HttpCodeItem()
-            httpCodeItem = item
-            item.setErrorcode(-2)
-            item.setErrorstring("remote device null")
-            item.setResult(0)
-            checkCompletion()
+            val item = failedHttpCodeItem(-2, "remote device null")
+            finishCheck(checkRun) { httpCodeItem = item }
             return
         }
 
@@ -115,34 +128,38 @@
                 } catch (ignore: Exception) {
                 }
 
-                val item = HttpCodeItem()
-                httpCodeItem = item
-                item.setErrorcode(errorCode)
-                item.setErrorstring(errorMessage)
-                item.setResult(0)
-                checkCompletion()
+                val item = failedHttpCodeItem(errorCode, errorMessage)
+                finishCheck(checkRun) { httpCodeItem = item }
             }
 
             override fun onSuccess(map: Map<*, *>?) {
                 Logger2.e("Log-Tag", "$tag:makeDlnaGetControlDeviceInfo:success")
                 val item = HttpCodeItem()
-                httpCodeItem = item
                 item.setErrorcode(0)
                 item.setErrorstring("")
-                // Result 1 marks success, while both failure paths store 0.
+                // Result 1 marks success, while failedHttpCodeItem always stores 0.
                 item.setResult(1)
-                checkCompletion()
+                finishCheck(checkRun) { httpCodeItem = item }
             }
         })
     }
 
     @Synchronized
-    private fun checkCompletion() {
+    private fun finishCheck(checkRun: CheckRun, store: CheckRun.() -> Unit) {
+        // A run that has reported is closed: an answer after the time limit changes nothing.
+        if (checkRun.reported) {
+            Logger2.i("Log-Tag", "$tag:already reported, result ignored.")
+            return
+        }
+        checkRun.store()
+
         // Example: if the TCP and cloud checks have answered but the control request has not,
-        // httpCodeItem is null and nothing happens. The control callback's own call then passes
-        // this test and reports.
-        if (!reported && httpCodeItem != null && tcp8819Item != null && cloudDeviceStates != null) {
-            reported = true
+        // httpCodeItem is null and nothing more happens. The control callback's own call, or the
+        // time limit, then passes this test and reports.
+        if (checkRun.httpCodeItem != null && checkRun.tcp8819Item != null
+            && checkRun.cloudDeviceStates != null) {
+            checkRun.reported = true
+            checkRun.timeLimit?.dispose()
             Logger2.e("Log-Tag", "$tag:onCompletes.")
 
             // reported is already true here, so a cancelled run never reports on a later call
@@ -153,23 +170,58 @@
             }
 
             val customDeviceInfo = CustomDeviceInfo()
-            customDeviceInfo.setHttpcode(httpCodeItem)
-            customDeviceInfo.setTcp8819(tcp8819Item)
-            customDeviceInfo.setCloudInfo(cloudDeviceStates)
+            customDeviceInfo.setHttpcode(checkRun.httpCodeItem)
+            customDeviceInfo.setTcp8819(checkRun.tcp8819Item)
+            customDeviceInfo.setCloudInfo(checkRun.cloudDeviceStates)
 
             callback?.onDeviceInfo(customDeviceInfo)
         }
     }
 
     private fun checkDeviceNetStatus(uuid: String?, deviceIp: String?) {
-        // The finishing order does not matter, since checkCompletion waits for all three fields.
-        makeDlnaGetControlDeviceInfo(uuid)
-        connectTCP8819(uuid, deviceIp)
-        getCloudDeviceStatus(uuid)
+        val checkRun = CheckRun()
+        // Started before the checks, so a check that blocks while starting is covered as well.
+        startTimeLimit(checkRun)
+
+        // The finishing order does not matter, since finishCheck waits for all three results.
+        makeDlnaGetControlDeviceInfo(checkRun, uuid)
+        connectTCP8819(checkRun, uuid, deviceIp)
+        getCloudDeviceStatus(checkRun, uuid)
+    }
+
+    private fun startTimeLimit(checkRun: CheckRun) {
+        checkRun.timeLimit = Schedulers.io().scheduleDirect({
+            finishCheck(checkRun) {
+                Logger2.e("Log-Tag", "$tag:time limit reached.")
+                // The limit has already fired, so there is nothing left to stop.
+                timeLimit = null
+                // Only the empty slots are filled; results that have arrived are kept.
+                httpCodeItem = httpCodeItem ?: failedHttpCodeItem(0, "timeout")
+                tcp8819Item = tcp8819Item ?: failedTcp8819Item()
+                cloudDeviceStates = cloudDeviceStates ?: CloudDeviceStates()
+            }
+        }, checkTimeLimitSeconds, TimeUnit.SECONDS)
+    }
+
+    private fun failedHttpCodeItem(errorCode: Int, errorMessage: String): HttpCodeItem {
+        val item = HttpCodeItem()
+        item.setErrorcode(errorCode)
+        item.setErrorstring(errorMessage)
+        item.setResult(0)
+        return item
+    }
+
+    private fun failedTcp8819Item(): TCP8819Item {
+        val item = TCP8819Item()
+        item.setConnected(0)
+        item.setDuration(0)
+        item.setSize(0)
+        item.setSpeed(0f)
+        return item
     }
 
     /* 应用通过TCP在端口8819建立链接 */
-    private fun connectTCP8819(uuid: String?, deviceIp: String?) {
+    private fun connectTCP8819(checkRun: CheckRun, uuid: String?, deviceIp: String?) {
         try {
             IPUtils.startSocketThread(uuid, deviceIp, 8819, object : ResponseCallback() {
                 override fun onFailure(e: Exception) {
@@ -178,15 +230,7 @@
 
                     // A failed connection is stored as all-zero values, so the combined report
                     // still goes out.
-                    val tcp8819Item = TCP8819Item()
-
-                    tcp8819Item.setConnected(0)
-                    tcp8819Item.setDuration(0)
-                    tcp8819Item.setSize(0)
-                    tcp8819Item.setSpeed(0f)
-                    this@DeviceReportNetStatus.tcp8819Item = tcp8819Item
-
-                    checkCompletion()
+                    finishCheck(checkRun) { tcp8819Item = failedTcp8819Item() }
                 }
 
                 override fun onSuccess(response: Any) {
@@ -194,7 +238,6 @@
                     // Only a TCP8819Item response is stored as the result. Any other type goes
                     // through onFailure and gets the zeroed item.
                     if (response is TCP8819Item) {
-                        tcp8819Item = response
                         var connectStatus = "Failed"
                         // A connected value of 1 is logged as success; any other value is logged
                         // as failed.
@@ -202,7 +245,7 @@
                             connectStatus = "Success"
                         }
                         Logger2.e("Log-Tag", "$tag:connectTCP8819:connectStatus:$connectStatus")
-                        checkCompletion()
+                        finishCheck(checkRun) { tcp8819Item = response }
                         return
                     }
 
@@ -212,6 +255,8 @@
         } catch (e: IOException) {
             Logger2.e("Log-Tag", "$tag:connectTCP8819:Exception:${e.localizedMessage}")
             e.printStackTrace()
+            // No callback follows when the start itself fails, so the slot is filled here.
+            finishCheck(checkRun) { tcp8819Item = failedTcp8819Item() }
         } finally {
         }
     }
